The dashboard tests cannot tell whether MainActivity draws its pies and line chart from the values stored in ConfigApp or from something else. The only figures checked (28 in out of 48) are the same ones the backend returns at login. The only occupancy caches tried are broken ones, which leave the chart empty. A dashboard that ignored the stored figures, or that could not draw a valid cache, would still pass.

Add coverage showing that the pies follow rewritten stored counts, including the zero and full cases. It should also show that a well-formed cache draws one point per block and fills the occupancy list.

The header comment states the contract these tests rest on. A successful login writes the session, dorm id, occupancy figures and status list into ConfigApp, and MainActivity reads those values when it is created. It also says a test that changes them must do so before the activity is built. Nothing in the file checks that contract directly for the figures.

The pie test gets its MainActivity through loggedInDashboard. The values it checks are "28", "12", "48", and an in-percentage of 28 / 48 × 100 ≈ 58.33. Those are exactly what logInStoresTheSessionAndOpensTheDashboard finds in ConfigApp after the backend answers. The assertions would hold whether the pies read the stored strings or got the same numbers some other way. The test pins the numbers, not their source.

The line chart has the same weakness in the other direction. The unknown-dorm test writes two malformed ROOMOCCUPANCY caches. One is a row with no total, which leaves the chart with null data and the occupancy list with no adapter. The other has block "A" with total "5", which also leaves null data. Those are the only cases where a test controls the cache, and both are failure paths. No test writes a cache it controls and then checks that the chart draws exactly those points. So the success path of reading the cache has no test of its own.

I want each new scenario to follow the same shape. First I log in once so the session exists. Then I stop the backend, so nothing the dashboard shows can come from a fresh reply. Then I overwrite the stored values and build MainActivity directly. The unknown-dorm test already builds the activity directly with Robolectric.buildActivity(MainActivity.class).setup().get(), and it does so twice. With two new tests also needing it, I will give that expression a name. A small private helper, dashboardFromStore, will carry a comment explaining that callers must store what they want read before calling it. Both builds in the unknown-dorm test will switch to it. That keeps their behaviour identical, and their existing comment about building directly stays true.

Going through loggedInDashboard with different figures is not an option. The login writes the backend's figures, so any values I stored beforehand would be overwritten. Writing the values after the login and then building is the only order that tests what the header describes. The unknown-dorm test already relies on this order for DORMID and ROOMOCCUPANCY.

Stopping the backend after logIn() matters for the assertions too. If the dashboard also refreshes figures from the network at some point, a live backend could race my stored values. With the backend down, the only source left is ConfigApp.

For the pies I store TOTALRESDNTCT "40", OCCUPANCYIN "10" and OCCUPANCYOUT "30". Today's lines only prove "28" and about 58.33 for this path. The new expectation is an in-pie with inner text "10" and percentage 10 / 40 × 100 = 25. The out-pie should read "30", the total pie "40", and the total pie's percentage should stay at the fixed 100 the existing test already asserts. None of these numbers match the login reply, so a dashboard that ignored the store would now fail.

I also want the two ends of the range. If OCCUPANCYIN is "0" with the total still "40", the in-pie should read "0" at 0 percent, and the total pie should still sit at 100. If OCCUPANCYIN equals the total at "40", the in-pie should reach 100 percent. These cases catch an in-pie computed against the wrong denominator or clamped incorrectly, without guessing at behaviour the code has not promised. I do not assert the out-pie's percentage. No existing line establishes how it is computed, and I do not want to invent that rule.

For the chart I store two blocks, "1" with total "7" and "4" with total "9". I number the second block 4 on purpose. The existing dashboard test shows that entry index 1 is block 2, at x = 2. In that data a point's x value and its position plus one coincide, so a chart that used the row position instead of the block number would pass unnoticed. With block 4 sitting at index 1, the expectation becomes x = 4, y = 9, and the first entry should be x = 1, y = 7. The entry count should be 2. Under the present tests only null data is ever asserted for a controlled cache.

The occupancy list is the mirror of the bad-cache assertion. A row without a total leaves the list with no adapter. A well-formed cache should give it an adapter, with one row per block, so two rows here. I will assert the adapter is not null and that rows gives 2. The rows helper is used on this list elsewhere, so counting it is in keeping with the file. My cache carries only block and total, while the real cache probably holds more fields per row. If the occupancy adapter turns out to need fields beyond those two while binding, that still has to be checked. The chart side depends only on block and total, as the bad-cache cases show.

assertNotNull is the one new import, next to the other static Assert imports. Robolectric stays imported because the helper still uses it. The header comment gains a sentence describing the new group of tests. That sentence says they stop the backend after logging in, rewrite stored figures, and check that the dashboard draws from ConfigApp. This sits alongside the existing sentence about stopBackend and unknown dorm ids, and it does not change that sentence.

Both new tests declare throws Exception because stopBackend is called that way in the unreachable-backend test. Each asserts immediately after the activity is built, with no waitFor. The point is what the activity read at creation, not anything that arrives later. With the backend down, nothing later could legitimately change these values anyway.

No existing assertion changes or loosens. The unknown-dorm test keeps every check, only reaching the activity through the helper. The pie test still checks the login figures through the real login path. The new tests add the stored-value path beside it.

@@ -5,12 +5,14 @@
  * created, so a test that changes them must do so before the activity is built. Each test waits
  * with waitFor for network-driven text, rows or toasts, then asserts on views, ConfigApp values or
  * the next Intent recorded by the activity's shadow. Tests that call stopBackend or store an
- * unknown dorm id check the error paths.
+ * unknown dorm id check the error paths. Tests that stop the backend after logging in and then
+ * rewrite stored figures check that the dashboard draws from ConfigApp and not from a fresh reply.
  */
 package com.cylanor.mohentry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,15 @@
         waitFor(() -> rows(main.findViewById(R.id.blockmain_recyclview)) == 3
                 && rows(main.findViewById(R.id.roommanage_recyclview)) == 3);
         return main;
+    }
+
+    /**
+     * Builds MainActivity directly from what ConfigApp holds right now, without going through the
+     * login screen. Callers store the values they want read before calling it, since the activity
+     * only reads them while it is created.
+     */
+    private MainActivity dashboardFromStore() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -179,6 +190,41 @@
     }
 
     @Test
+    public void dashboardPiesFollowTheStoredFiguresAndNotTheLoginReply() throws Exception {
+        // Stopping the backend after login means nothing the pies show can come from a fresh
+        // reply; only the stored figures are left to read.
+        logIn();
+        stopBackend();
+        ConfigApp.putValue(app(), ConfigApp.TOTALRESDNTCT, "40");
+        ConfigApp.putValue(app(), ConfigApp.OCCUPANCYIN, "10");
+        ConfigApp.putValue(app(), ConfigApp.OCCUPANCYOUT, "30");
+        MainActivity main = dashboardFromStore();
+
+        PieView in = main.findViewById(R.id.pieview_in);
+        PieView total = main.findViewById(R.id.pieview_total);
+        // 10 / 40 × 100 = 25, away from the 58.33 the login figures would give.
+        assertEquals("10", in.getInnerText());
+        assertEquals(25f, in.getPercentage(), 0.01f);
+        assertEquals("30", ((PieView) main.findViewById(R.id.pieview_out)).getInnerText());
+        assertEquals("40", total.getInnerText());
+        assertEquals(100f, total.getPercentage(), 0.01f);
+
+        // No one in: the in-pie reads 0 at 0 percent while the total pie keeps its fixed 100.
+        ConfigApp.putValue(app(), ConfigApp.OCCUPANCYIN, "0");
+        MainActivity empty = dashboardFromStore();
+        PieView none = empty.findViewById(R.id.pieview_in);
+        assertEquals("0", none.getInnerText());
+        assertEquals(0f, none.getPercentage(), 0.01f);
+        assertEquals(100f, ((PieView) empty.findViewById(R.id.pieview_total)).getPercentage(), 0.01f);
+
+        // Everyone in: the in-pie reaches the full 100 percent.
+        ConfigApp.putValue(app(), ConfigApp.OCCUPANCYIN, "40");
+        PieView all = dashboardFromStore().findViewById(R.id.pieview_in);
+        assertEquals("40", all.getInnerText());
+        assertEquals(100f, all.getPercentage(), 0.01f);
+    }
+
+    @Test
     public void copyingTheAndroidIdPutsItOnTheClipboard() {
         MainActivity main = loggedInDashboard();
         click(main, R.id.mainqr_aidcopy);
@@ -256,7 +302,7 @@
         ConfigApp.putValue(app(), ConfigApp.ROOMOCCUPANCY, "[{\"block\":\"1\"}]");
         // The activity is built directly, not reached through login, so it reads the dorm id and
         // cache that were just overwritten.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = dashboardFromStore();
         waitFor(() -> latestToast() != null && latestToast().contains("Dormitory"));
         assertEquals(0, rows(main.findViewById(R.id.blockmain_recyclview)));
         assertNull(((LineChart) main.findViewById(R.id.linechart)).getData());
@@ -265,8 +311,34 @@
         // A total is present this time, but the block is the letter "A", and the chart is still
         // left without data.
         ConfigApp.putValue(app(), ConfigApp.ROOMOCCUPANCY, "[{\"block\":\"A\",\"total\":\"5\"}]");
-        MainActivity letters = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity letters = dashboardFromStore();
         assertNull(((LineChart) letters.findViewById(R.id.linechart)).getData());
+    }
+
+    @Test
+    public void aWellFormedOccupancyCacheDrawsOneChartPointPerBlock() throws Exception {
+        logIn();
+        stopBackend();
+        // The second block is numbered 4, so its x value cannot be mistaken for its position in
+        // the list.
+        ConfigApp.putValue(app(), ConfigApp.ROOMOCCUPANCY,
+                "[{\"block\":\"1\",\"total\":\"7\"},{\"block\":\"4\",\"total\":\"9\"}]");
+        MainActivity main = dashboardFromStore();
+
+        LineChart chart = main.findViewById(R.id.linechart);
+        assertNotNull(chart.getData());
+        assertEquals(2, chart.getData().getDataSetByIndex(0).getEntryCount());
+        Entry first = chart.getData().getDataSetByIndex(0).getEntryForIndex(0);
+        assertEquals(1f, first.getX(), 0f);
+        assertEquals(7f, first.getY(), 0f);
+        Entry block4 = chart.getData().getDataSetByIndex(0).getEntryForIndex(1);
+        assertEquals(4f, block4.getX(), 0f);
+        assertEquals(9f, block4.getY(), 0f);
+
+        // Unlike the bad caches, a good one gives the occupancy list an adapter with a row per block.
+        RecyclerView occupancy = main.findViewById(R.id.roomoccupancy_recycleview);
+        assertNotNull(occupancy.getAdapter());
+        assertEquals(2, rows(occupancy));
     }
 
     @Test
